Quoted-printable text decodes wrongly when its soft line breaks are not exactly "=" followed by CRLF. If the line ends were converted to a bare LF, or a relay left spaces or tabs after the "=", the decoder keeps the "=" and the line end, so words stay split and stray equals signs show up in the text. Such breaks should be joined like the CRLF form, also when they are the last thing in the input. Hex escapes, hard line ends, and an "=" that begins neither a break nor an escape must decode as they do today.

The decoder recognises a soft line break in one shape only. When it meets 0x3d it looks at the next two bytes, and only if they are carriageReturn and then lineFeed does it skip them. Anything else is tried as a hex escape, and failing that the "=" itself is written to the output. The bytes after it then go through the loop as ordinary characters, so the line end survives too.

That is too narrow for the input a mail decoder meets. Once a message has been stored or passed through a tool that uses Unix line ends, every CRLF in it is a plain LF, soft breaks included. The MIME rules for quoted-printable also tell receivers to cope with white space that transport puts between the "=" and the line end. Neither is ambiguous in well-formed data, because a real equals sign in the content is written as =3D. An "=" with nothing but blanks before the end of its line is therefore a continuation mark.

Take the four bytes of "a=", LF, "b". Today the "=" at index 1 has three bytes left counting itself, so the outer test passes, but the next byte is not a carriage return and not a hex digit. The "=" is copied, then the LF, and all four bytes come back unchanged. With the new rule the break measures 2, the read position moves from 1 to 2, the loop header takes it to 3, and the result is "ab" with length 2.

The padded form behaves the same way. "a=", a space, CR, LF, "b" is six bytes, and today all six are returned because the byte after "=" is a space. With the new rule the scan passes the space, accepts the CR and the LF, and reports 4. The read position goes from 1 to 4, the next step lands on "b", and the output is again "ab". The plain CRLF break measures 3, so it advances by 2 exactly as it does now.

The end of the input needs separate care. The present test end - readIndex > 2 guards the two lookahead bytes, and it also shuts out an "=" followed by a single LF at the very end, which is a complete break. So I want the break looked for before that test, by a scan that checks its own bounds. The two-byte requirement then belongs only to the hex escape, where it is still needed. An "=" that is the last byte, or is followed only by blanks up to the end, has no line end after it, so I leave it as text as today.

I put the measuring in a small helper, softBreakLength, which returns the whole length from the "=" through the LF, or 0 when there is no break. Zero is a safe answer since a real break is at least two bytes long. Another way is to normalise line ends in a pass before decoding, but that would also alter hard line ends, which have to come through untouched, and it needs either a second array or a second in-place walk. Stacking more conditions onto the existing CRLF test does not work either, because the padding can be any length.

With breaks handled first, the branch inside the "=" block that keeps an unrecognised "=" becomes redundant. 0x3d lies between 0x20 and 0x7f, so the following plain-character branch already copies it. Letting it fall through leaves one place that writes ordinary characters, and the comments there have to say so. Decoding in place stays sound: the helper only reads, and it only looks ahead of readIndex, where nothing has been written yet.

There is one visible cost. Malformed text with a raw, unescaped "=" at the end of an LF line, or with blanks between it and the line end, now loses the "=" and is joined to the next line. Raw text with "=" directly before CRLF already gets that treatment, so this is consistent. A lone CR after the "=" still does not count as a line end. I also leave lowercase hex digits alone, since that is a separate question.

Tests should pin down the LF break, breaks padded with a space, a tab and a mixture, and a break as the final bytes of the array. Beside those belong the cases that must not move: "=" with CRLF, "=41" giving "A", "=" with a lone CR, a trailing "=", and a hard LF with no "=" before it. A doubled "==" before LF is worth a case too: the first is kept as text and the second starts the break. Each test should check the returned length as well as the bytes, because leftover input remains in the array past it.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuotedPrintable {
+    private static byte space = (byte) 0x20; 
     private static byte tab = (byte) 0x9; 
     private static byte lineFeed = (byte) 0xA; 
     private static byte carriageReturn = (byte) 0xd; 
@@ -31,7 +32,33 @@
     }
 
     /**
+    * softBreakLength 
+    * 
+    * A soft line break is '=', any number of spaces or tabs, then CRLF or a bare LF. 
+    * @param src byte[] 
+    * @param start int position of the '=' 
+    * @return int length from the '=' through the LF, or 0 if no soft line break starts here */ 
+    private static int softBreakLength(byte[] src, int start) { 
+        int index = start + 1; 
+        // Mail transport may leave white space between the '=' and the line end.
+        while (index < src.length && (src[index] == space || src[index] == tab)) { 
+            index++; 
+        } 
+        // A CR counts only together with the LF that is checked next.
+        if (index < src.length && src[index] == carriageReturn) { 
+            index++; 
+        } 
+        if (index < src.length && src[index] == lineFeed) { 
+            return index + 1 - start; 
+        } 
+        return 0; 
+    }
+
+    /**
     * src의 byte[]를 제자리에서 복호화한다. 
+    * 
+    * Soft line breaks are dropped whether the line ends in CRLF or a bare LF, with or without 
+    * spaces and tabs after the '='. Hard line ends are kept as they are. 
     * @param src byte[] 
     * @return int 복호화된 길이 */
     public static int  decode(byte[] src) { 
@@ -41,24 +68,19 @@
        int writeIndex = 0;
 
         for (int readIndex = 0; readIndex < end; readIndex++) { 
-            // An '=' needs two bytes after it. An '=' in the last two positions is copied
-            // literally by the plain-character branch.
-            if (src[readIndex] == 0x3d && end - readIndex > 2) {  // = 
+            int softBreak = src[readIndex] == 0x3d ? softBreakLength(src, readIndex) : 0;  // = 
+            if (softBreak > 0) { 
                 // 다음행과 련결된 경우 
-                if(src[readIndex+1] == carriageReturn && src[readIndex+2] == lineFeed) //if CRLF 
-                    readIndex += 2;   //skip soft line break 
-                else if(isHexDigit(src[readIndex+1]) && isHexDigit(src[readIndex+2]))  //if hex digits follow '=' ... 
-                { 
-                    // "=41" gives 4*16+1 = 65, an 'A'. "=FF" gives 255, stored as (byte)-1.
-                    src[writeIndex++] = (byte) (hexValue(src[readIndex+1]) * 16 + hexValue(src[readIndex+2]));  //write decoded 8-bit value 
-                    readIndex += 2; //move along 
-                } else if (src[readIndex] >= 0x20 && src[readIndex] <= 0x7f || 
-                        src[readIndex] == tab || 
-                        src[readIndex] == carriageReturn || 
-                        src[readIndex] == lineFeed){
-                    // Here the current byte is '=' itself, so an '=' that is neither a soft break
-                    // nor a hex escape is kept.
-                    src[writeIndex++] = src[readIndex]; } 
+                // The loop header takes the last step past the LF.
+                readIndex += softBreak - 1;   //skip soft line break 
+            } 
+            // A hex escape needs two bytes after the '='. An '=' that starts neither a soft break
+            // nor a hex escape is kept by the plain-character branch.
+            else if (src[readIndex] == 0x3d && end - readIndex > 2 && 
+                    isHexDigit(src[readIndex+1]) && isHexDigit(src[readIndex+2])) {  //if hex digits follow '=' ... 
+                // "=41" gives 4*16+1 = 65, an 'A'. "=FF" gives 255, stored as (byte)-1.
+                src[writeIndex++] = (byte) (hexValue(src[readIndex+1]) * 16 + hexValue(src[readIndex+2]));  //write decoded 8-bit value 
+                readIndex += 2; //move along 
             } 
             else if (src[readIndex] >= 0x20 && src[readIndex] <= 0x7f || 
                     src[readIndex] == tab ||
